When any of the launch permissions is refused, the splash screen shows a short toast and closes at once. The user gets no explanation and no second chance. If the system has stopped showing the permission prompt, the only way forward is to find the app's settings page unaided. The same happens when the prompt is merely dismissed. After a denial, the screen should say which kind of permission is missing (location, storage or both). It should let the user ask again, open the app's settings page, or exit. Only exiting should close the screen as it does today. Coming back from settings should check again and continue normally once permission is granted.

Today the permission callback has two outcomes. The granted branch creates the storage folders, starts the serial service, may show the test-server notice, and then schedules navigation. The denied branch is two lines: a toast built from R.string.warn_enable_gps_permission and finish(). So one "deny" tap, or one dismissed system prompt, ends the launch. The program's tests feed onRequestPermissionsResult both a pair of PERMISSION_DENIED results and an empty answer for a dismissed dialog. Both end up in the same closing path.

The real cost is a user who denied once with "don't ask again", or who is on a system version that stops prompting after repeated denials. That user cannot get past this screen. Each launch asks, the system answers "denied" immediately, and the app closes with a toast. Nothing points them to the settings page where the permission could be turned on. The screen should explain the problem and offer a way out, because this activity is the gate to everything else.

What I want after a denial is a non-cancellable dialog with three buttons. "重新授权" runs the same request again through mPermissionRequest with the same callback and permission array, exactly as onCreate does. "去设置" opens the app's details page in system settings. "退出" keeps the current behaviour word for word: the same toast, then finish(). So the old outcome is still there, but the user has to choose it. The dialog copies the existing test-server notice: AlertDialog.Builder, title "提示", hard-coded Chinese text and setCancelable(false). I can't add string resources from here, and that notice already sets the style for this screen.

The callback only says "denied" for the whole set, so the message has to work out what is actually missing. I check each permission with ContextCompat.checkSelfPermission. Location counts as missing if either the fine or the coarse permission is not granted. Storage counts as missing if either write or read is not granted. If only location is missing the message reads "应用需要位置信息权限才能继续使用。". If only storage is missing it names 存储空间. In every other case, including the odd one where the check finds nothing missing, it names both. I also look at ActivityCompat.shouldShowRequestPermissionRationale for each missing permission. If none of them would get a rationale, the system has probably stopped prompting, so I add a line pointing at the settings button. I worded that line with "可能", because the rationale flag is also false for a permission that has never been answered. That covers the dismissed-dialog case, and there I can't be sure a new prompt won't appear.

That uncertainty is also why I don't hide the retry button when the rationale check says no. Hiding it would be tidy, but it would strand the user who only dismissed the prompt and could still be asked normally. If the retry goes to the system and is blocked, it comes straight back as a denial and the dialog shows again. That is harmless because it never loops without a tap.

For the settings path I considered checking the permissions myself in onResume and calling the granted branch directly. I decided against it. PermissionRequest decides what "granted" means for the whole set. The storage permissions in particular may be judged differently on newer systems than a plain checkSelfPermission loop would judge them. A hand-written check could therefore trap a user on the dialog even though PermissionRequest would let them through. So I only set a flag, mWaitingForSettings, before starting the settings activity. When onResume sees the flag, it clears it and calls mPermissionRequest.request again. Whatever comes back goes through the normal callback: granted continues the launch, and denied shows the dialog again. The flag matters because onResume also runs after the system permission prompt closes and on every ordinary return to the screen. Without it, each of those would trigger another request.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). Some devices may not resolve that intent. If startActivity throws, I clear the flag, log the failure under TAG, and show the dialog again so the user can still retry or exit. The catch is on Exception, as elsewhere in the file.

The granted branch can now be reached more than once in principle: through a retry, and through the request made after returning from settings. It starts a service and schedules navigation, and neither should happen twice. The field isPermissionGranted is already set at the top of that branch but never read, so I use it. If it is already true, the branch returns immediately.

The dialog is kept in a field, mPermissionDialog. That way showing it again first dismisses any earlier copy, and onDestroy can dismiss it so its window does not leak when the activity goes away. The show method also returns early when isFinishing() is true. This avoids putting a dialog on an activity that is already closing, for example if the exit button was pressed and a late callback arrives.

There is also the header comment at the top of the class. It says a denial shows a toast and closes, which will no longer be true, so it needs rewording. The comment on mPermissions about a single outcome for the whole set stays accurate. The callback still gets one outcome, and only the message inspects individual permissions.

New imports are android.net.Uri, android.provider.Settings, androidx.core.app.ActivityCompat and androidx.core.content.ContextCompat. The core library is already a dependency of the AppCompat classes this activity extends, so no new library comes in. The request code 100, the permission array and onRequestPermissionsResult stay unchanged, so every existing call into the activity still compiles and reaches mPermissionRequest the same way.

Two examples. Both permissions are denied, as in the program's test that passes two PERMISSION_DENIED results. Today PermissionRequest reports a denial, the toast appears and the activity finishes. Afterwards the same denial shows the dialog instead and the activity stays open. Under a test runner where nothing is granted, the message probably reads "应用需要位置信息和存储空间权限才能继续使用。", probably followed by the settings hint, since no rationale is pending. In the second example the user allows storage but refuses location. Today the app closes. Afterwards the message names only 位置信息, and tapping "重新授权" sends the request again.

A test should check four things. A denial no longer finishes the activity and leaves a dialog showing. The exit button produces the toast and finishes, as before. A retry that is then granted reaches the granted path, and running that path twice starts the service only once. The empty-answer case for a dismissed prompt ends up at the dialog as well. The existing denial test that expects the activity to close has to press the exit button first, because the direct close is the behaviour this change is meant to replace.

@@ -3,8 +3,10 @@
  * PermissionRequest, and the system's answer is routed back to it. When permission is granted, the
  * activity makes sure the storage folders exist, starts UartService, shows a blocking notice if
  * the API host matches a test address, and then, after 2.2 seconds, opens either the main screen
- * or the login screen depending on the stored user id. When permission is denied, it shows a toast
- * and closes. Resume and pause events go to the analytics agent, and the base context gets the
+ * or the login screen depending on the stored user id. When permission is denied, it explains which
+ * permissions are missing and offers to ask again, to open the app's settings page, or to exit;
+ * only exiting shows a toast and closes. Returning from the settings page asks again. Resume and
+ * pause events go to the analytics agent, and the base context gets the
  * same language wrapping as the other activities.
  */
 package com.melnevel.globalapp.activity;
@@ -18,8 +20,10 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +34,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.melnevel.globalapp.R;
 import com.melnevel.globalapp.activity.v2.NewMainActivity;
@@ -46,6 +52,9 @@
     private PermissionRequest mPermissionRequest;
     private boolean isPermissionGranted = false;
     private TextView textAppVersion;
+    // Set while the user is on the app's settings page, so onResume knows to ask again.
+    private boolean mWaitingForSettings = false;
+    private AlertDialog mPermissionDialog;
 
     /**
      * These four are requested together. The callback below gets one outcome for the whole set,
@@ -64,6 +73,11 @@
     private PermissionRequest.PermissionRequestCallback mPermissionRequestCallback = new PermissionRequest.PermissionRequestCallback() {
         @Override
         public void onPermissionGranted() {
+            // Granting can be reported again after a retry or a visit to settings; the steps
+            // below must run only once.
+            if (isPermissionGranted) {
+                return;
+            }
             isPermissionGranted = true;
             // If any folder cannot be ensured, the activity closes before the service starts or
             // any navigation happens.
@@ -105,8 +119,8 @@
 
         @Override
         public void onPermissionDenied() {
-            Toast.makeText(getApplicationContext(), getString(R.string.warn_enable_gps_permission), Toast.LENGTH_SHORT).show();
-            finish();
+            // A denial no longer closes the screen right away; the user gets another chance.
+            showPermissionDeniedDialog();
         }
     };
 
@@ -141,6 +155,106 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+
+    /**
+     * Shown after a denial instead of closing at once. The user can ask again, open the app's
+     * settings page, or exit; only exiting shows the toast and closes the activity.
+     */
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(buildPermissionDeniedMessage());
+        builder.setCancelable(false);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                mPermissionRequest.request(mPermissionRequestCallback, mPermissions);
+            }
+        });
+        builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                Toast.makeText(getApplicationContext(), getString(R.string.warn_enable_gps_permission), Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * Names the missing group (location, storage, or both) and, when the system would show no
+     * rationale for any missing permission, points the user to the settings page.
+     */
+    private String buildPermissionDeniedMessage() {
+        boolean locationMissing = isPermissionMissing(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionMissing(Manifest.permission.ACCESS_COARSE_LOCATION);
+        boolean storageMissing = isPermissionMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || isPermissionMissing(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        String missing;
+        if (locationMissing && !storageMissing) {
+            missing = "位置信息";
+        } else if (storageMissing && !locationMissing) {
+            missing = "存储空间";
+        } else {
+            missing = "位置信息和存储空间";
+        }
+
+        String message = "应用需要" + missing + "权限才能继续使用。";
+        if (!canAskAgain()) {
+            message += "\n系统可能不会再弹出授权窗口，请点击“去设置”手动开启。";
+        }
+        return message;
+    }
+
+    private boolean canAskAgain() {
+        for (String permission : mPermissions) {
+            if (isPermissionMissing(permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPermissionMissing(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            mWaitingForSettings = true;
+            startActivity(intent);
+        } catch (Exception ex) {
+            mWaitingForSettings = false;
+            Log.e(TAG, "无法打开应用设置：" + ex.getMessage());
+            showPermissionDeniedDialog();
+        }
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
 
     private void init() {
     }
@@ -260,12 +374,25 @@
         // onResume and onPause are paired so the analytics agent can measure how long this screen
         // is in the foreground.
         MobclickAgent.onResume(this);
+
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            // Ask again through the same request, so the result is judged exactly as before.
+            mPermissionRequest.request(mPermissionRequestCallback, mPermissions);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
     /**
      * Sets the ContextWrapper as the base context. Other {@link ContextWrapper}s
